The warning-setting service can flag-delete one user target at a time by id, or all targets of a setting at once by its mainId. Nothing in between exists: removing a few chosen targets from a setting means one call, and one transaction, per id. If a later id in that loop is missing, the earlier ones are already flagged.

We need a single call that flag-deletes a chosen set of targets by id. It should be all-or-nothing, treat repeated ids as one, and report how many rows it marked. Deleting a single id must behave exactly as it does today.

The service has two ways to retire user targets today. `delBasEarlyWarningUse(Long id)` loads one row through `basEarlyWarningUseDao.findById(id).get()`, sets `isUse` to "N" and saves it, all under `@Transactional`. `delBasEarlyWarningUseByMainId` runs a named update for every row of one setting. A caller that wants to drop, say, three of the five targets of a setting has only the first tool. It must call it once per id, and each call commits on its own.

That is the weakness. With ids 11, 12 and 99, where 99 does not exist, the per-id loop flags 11 and 12 and commits both. The third call then fails with `NoSuchElementException` from `Optional.get`, and the setting is left half edited. The controller exposes the single-id delete. The setting service already combines single saves and the by-mainId delete, so a batch entry point fits the shape of this class.

I add a public method that takes a `List<Long>` of ids and runs in one transaction. It returns an `int` with the number of rows it marked. A count is more useful to a controller than `void`, and it costs nothing. An empty or null list returns 0 and touches nothing. That is a cheap, obvious answer to "delete nothing", and it saves callers from guarding.

I do not use a new named SQL update such as "update where id in (...)". The existing by-mainId delete works that way, so the idea is close at hand. But that statement would have to exist in the SQL templates, and I cannot add it from this class. It would also quietly skip ids that match no row, so "all-or-nothing" would lose its meaning. Going through the DAO keeps the same behaviour as the single delete: a missing id throws exactly as it does there.

Ordering matters for the all-or-nothing promise. The method first loads every entity into a list and only then marks and saves them. Because of that, a missing id fails before anything is written. The `@Transactional` rollback would undo earlier saves anyway, since `NoSuchElementException` is unchecked. Loading first just makes the intent plain and avoids needless writes.

Duplicate ids are collapsed through a `LinkedHashSet`, so each row is loaded and saved once and the caller's order is kept. With ids [11, 11, 12] the method marks two rows and returns 2, not 3. The count reports the distinct rows that were marked. It does not report how many ids were passed.

The mark-and-save step now exists in two methods, so I move it into a private `markUnused(entity)` helper. The existing comment about keeping the row and setting `isUse` "N" moves with it. `delBasEarlyWarningUse` keeps its signature and its `findById(id).get()` lookup, and calls the helper. So for a single id it still throws the same exception when nothing matches, and it still saves the same "N" value. The controller calls it unchanged. The helper is private and called from within the transactional methods, so the self-invocation raises no proxy concern: it simply runs inside the caller's transaction.

Some edge cases need stating. A row that is already "N" is marked again and still counted. This matches the single delete, which also does not check the current flag before saving. A null element in the list reaches `findById(null)`. The repository probably rejects that with an exception, which fails the whole batch, and I think that is the right outcome for bad input. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, so those imports are added. The file header comment gains a sentence about the batch delete, so it stays accurate about what the class offers.

As an example, take existing rows 11 and 12, both with `isUse` "Y". Today, deleting them takes two calls, two transactions and two saves. With the new method, `delBasEarlyWarningUses([11, 12])` saves both with "N" in one transaction and returns 2. With [11, 99], today's loop leaves 11 flagged when the second call throws. The new method throws on 99 while loading, before 11 is touched, so both rows remain as they were.

A test should pin down the following. An empty list and a null list return 0 and make no DAO calls. Repeated ids give one save per distinct row and the matching count. A missing id among valid ones throws `NoSuchElementException` and triggers no save at all. A single-id delete still loads, sets "N" and saves exactly as before, and still throws for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Manages the user targets of a warning setting, keyed by the setting's id as mainId. A named
  * query lists them, and the DAO saves, loads and flag-deletes single rows. A named update handles
- * all rows of one setting at once, with the logged-in account as modifyAccount.
+ * all rows of one setting at once, with the logged-in account as modifyAccount. A chosen set of
+ * rows can also be flag-deleted by id in one transaction, all or nothing.
  */
 package com.garvarel.imp.base.service;
 
@@ -10,9 +11,12 @@
 import com.garvarel.imp.base.dao.BasEarlyWarningUseDao;
 import com.garvarel.imp.base.entity.BasEarlyWarningUse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -74,9 +78,32 @@
 	@Transactional
 	public void delBasEarlyWarningUse(Long id){
 		BasEarlyWarningUse entity = basEarlyWarningUseDao.findById(id).get();
-		// The row is kept and marked isUse "N" instead of being removed.
-		entity.setIsUse("N");
-		basEarlyWarningUseDao.save(entity);
+		markUnused(entity);
+	};
+	
+	/**
+	 * @Title: 批量删除使用者
+	 * @Description: 批量假删除使用者，任一id不存在则整体失败
+	 * @param ids
+	 * @return int 实际标记的条数
+	 */
+	@Transactional
+	public int delBasEarlyWarningUses(List<Long> ids){
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		// Duplicate ids are collapsed so each row is loaded and saved once; order is kept.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		List<BasEarlyWarningUse> entities = new ArrayList<BasEarlyWarningUse>();
+		for (Long id : distinctIds) {
+			// Every row is loaded before any is changed, so a missing id fails the whole call
+			// with NoSuchElementException and nothing is saved.
+			entities.add(basEarlyWarningUseDao.findById(id).get());
+		}
+		for (BasEarlyWarningUse entity : entities) {
+			markUnused(entity);
+		}
+		return entities.size();
 	};
 	
 	/**
@@ -93,4 +120,15 @@
 		params.put("modifyAccount", SysUtils.getLoginAccountId());
 		bSqlHelper.updateOrDelete("base.BasEarlyWarningUse.delBasEarlyWarningUseByMainId", params);
 	};
+	
+	/**
+	 * @Title: 标记停用
+	 * @Description: 将使用者标记为不再使用并保存
+	 * @param entity
+	 */
+	private void markUnused(BasEarlyWarningUse entity){
+		// The row is kept and marked isUse "N" instead of being removed.
+		entity.setIsUse("N");
+		basEarlyWarningUseDao.save(entity);
+	}
 }
